The global font swap only ever replaces the monospace system typeface, so it does nothing for views that resolve the sans-serif, serif or default typeface. Callers should be able to say which system typeface gets the language-dependent font. The current no-argument call must keep replacing monospace exactly as it does today. Naming a field that is not a typeface should leave fonts untouched, not crash.

Today setTypeface(Context) reads the "languare" preference and picks 文鼎特圆体.TTF for Chinese or bold.TTF otherwise. It loads that asset and writes it into the static Typeface.MONOSPACE field by reflection. The field name is a string literal inside the try block, so only views that resolve MONOSPACE afterwards pick up the language font. Most widgets fall back to the default or sans-serif family, and those can't be reached through this helper at all. The mechanism is generic and only the target is fixed, so the natural extension is to let the caller name the target field.

I will add an overload that takes the field name and move the body there. The existing setTypeface(Context) then delegates with "MONOSPACE". DevicesListActivity calls setTypeface(baseContext), and that call keeps the same behaviour. The other option the code suggests is a boolean or a second method per family, such as one for sans-serif and one for serif. That would copy the preference lookup and reflection block each time, and the set of static Typeface fields is already a natural name space. A plain string matches how getDeclaredField is used now. The doc comment about MONOSPACE has to become general, and the Chinese comment above the reflection call should no longer claim MONOSPACE specifically.

The edge cases come from what getDeclaredField can return. An unknown name, such as "NOPE", throws NoSuchFieldException, which is already caught and printed. Typeface also has static int constants such as BOLD and ITALIC. Passing "BOLD" finds a field whose type is int, and field.set(null, typeface) would throw IllegalArgumentException. That is a runtime exception that currently escapes to the caller. I will check that field.getType() is Typeface.class and return quietly otherwise, so a wrong name never crashes the activity. A null name still throws NullPointerException from getDeclaredField, which stays consistent with the existing note that runtime exceptions from the reflection calls reach the caller. The Typeface is still created before the try block, as now, so asset errors behave the same.

Two examples. With English stored, setTypeface(ctx) loads bold.TTF and replaces MONOSPACE, both before and after. With Chinese stored, setTypeface(ctx, "SANS_SERIF") replaces SANS_SERIF with 文鼎特圆体.TTF. Before there was no way to do that. setTypeface(ctx, "BOLD") now returns without touching anything instead of throwing IllegalArgumentException.

A test should pin four things. The no-argument call still changes Typeface.MONOSPACE. The named call changes exactly the named field and leaves MONOSPACE alone. A non-Typeface field name leaves every field as it was. An unknown name doesn't throw. As before, views already holding the old Typeface object keep it, and the doc comment keeps saying so.

@@ -178,10 +178,19 @@
     }
 
     /**
-     * Only views that resolve Typeface.MONOSPACE after this runs see the new font; views already
-     * holding the old object keep it.
+     * Replaces Typeface.MONOSPACE; see setTypeface(Context, String).
      */
     public static void setTypeface(Context context) {
+        setTypeface(context, "MONOSPACE");
+    }
+
+    /**
+     * Swaps the named static Typeface field (for example "MONOSPACE", "SANS_SERIF", "SERIF" or
+     * "DEFAULT") for the language font. Only views that resolve that field after this runs see
+     * the new font; views already holding the old object keep it. Names of fields that are not
+     * of type Typeface are ignored.
+     */
+    public static void setTypeface(Context context, String fieldName) {
         String fontPath = "";
         if (PreferencesUtils.getInt(context,"languare",CHANGE_LANGUAGE_ENGLISH)==CHANGE_LANGUAGE_CHINA){
             fontPath = "文鼎特圆体.TTF";
@@ -192,8 +201,12 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
         Field field = null;
         try {
-            // 通过反射替换系统默认的 MONOSPACE 字体
-            field = Typeface.class.getDeclaredField("MONOSPACE");
+            // 通过反射替换系统默认的字体（由 fieldName 指定）
+            field = Typeface.class.getDeclaredField(fieldName);
+            if (field.getType() != Typeface.class) {
+                // 例如 BOLD、ITALIC 是 int 常量，不能替换
+                return;
+            }
             field.setAccessible(true);
             // The null receiver works because MONOSPACE is a static field. Runtime exceptions from
             // the reflection calls, other than the two caught below, reach the caller.
